A practice take runs until somebody stops it. If a learner starts recording and then gets distracted, the microphone stays open and the cache file keeps growing, because the recorder has no notion of a longest take. Please let whoever creates the recorder give an optional maximum length in milliseconds. When a take reaches it, recording should end by itself and the take should be kept, just as if the learner had stopped it. Screens should also be able to observe that the current take ended this way. Recorders created without a limit must behave as they do now.

At present the only way out of RECORDING that keeps a take is a second call to toggleRecording. That branch stops the recorder, releases it, and settles on RECORDED if outputFile is still set or on IDLE if the stop failed. The recorder setup gives a bit rate, a channel count and an output path, then goes straight to prepare and start. Nothing there bounds the length, so a take that nobody stops simply carries on.

The cost is easy to work out. At 96_000 bits per second the audio takes about 12,000 bytes each second. A learner who taps record and walks away for five minutes leaves roughly 3.6 MB in the file, and the state is still RECORDING when they return. For a practice phrase that is wasteful, and a microphone that stays open unattended is unpleasant in itself.

MediaRecorder already has what is needed. setMaxDuration makes the platform end the recording at a given length, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. The alternative is a timer of our own, say a delayed message that calls stop. That would need cancelling on a manual stop and on reset, and it would count wall-clock time since start rather than recorded audio. I prefer to let the recorder measure its own take. The call has to come after the output format is set and before prepare, so it belongs right after setOutputFile.

The limit becomes a second constructor parameter, maxTakeMillis, with a default of 0 meaning no limit. The card screen builds its recorder with just a context, and that call keeps compiling. Java code also works with this class, and a Kotlin default alone would give Java no one-argument constructor, so I mark the constructor with JvmOverloads in case something there builds one. Only when the value is above zero do I touch setMaxDuration or install the listener, so a recorder without a limit is configured exactly as today.

The platform ending the recording is not enough by itself. The object still has to be stopped and released, and our state has to leave RECORDING, otherwise the screen would show a running take that is no longer being written. All of that is the stop branch of toggleRecording, so I move its body into a private finishRecording and call it from both routes. A take ended by the limit then obeys the same rule as one ended by hand: a failed stop deletes the file and gives IDLE, a clean one gives RECORDED.

The tempting shortcut is to have the listener call toggleRecording. I don't want that, because toggling depends on the current state. The notification arrives as a message on a looper, so the learner may tap stop just before it is handled. By then the state is RECORDED, and a toggle would begin a new recording and throw away the take just made. Going directly to the finishing step can never open the microphone.

The same race calls for a guard in the limit path. finishAtLimit takes the MediaRecorder that sent the notification and returns at once unless it is the one held in recorder. After a manual stop that field is null, and after a new start it holds a different object, so a late message from an old recorder changes nothing. The platform probably drops messages for a released recorder anyway, but the identity check is one line and spares us relying on it. In the other direction, recorder is assigned only after start returns; since toggling presumably happens on the main thread, where the message is also delivered, the message cannot overtake the assignment.

Screens also need to know why recording ended, since a button that changes by itself is puzzling without a hint. I add limitReached beside the other flags, as a Compose boolean and a JvmField like them. It becomes true only if the limit ended the take and the take was kept. If the stop fails at that moment the state is IDLE and there is no take to explain, so the flag stays false. It describes the current take, so it has to be cleared when a new one begins and in reset, where outputFile is cleared and the state returns to IDLE.

Take a limit of 60_000 and a learner who leaves after tapping record. Under the present code the state after five minutes is RECORDING and the file is near 3.6 MB. With the limit, at about one minute the state becomes RECORDED, limitReached is true, and the file holds around 720,000 bytes. If the learner stops after ten seconds instead, the result is RECORDED with limitReached false. With maxTakeMillis left at 0, the five-minute case ends as it does today.

One consequence deserves attention from any screen that opts in. Once the limit has ended a take, the next call to toggleRecording starts a new one, where without a limit it would have stopped the old one. A tap that lands just after the limit therefore replaces the kept take. That follows from what toggling means in RECORDED, and I leave it alone; a screen can use limitReached to make the change obvious.

Platform documentation says stopping at the limit is asynchronous and may not be complete when the listener runs. Calling stop from the listener is the usual pattern and should finalise the file, but I'd check it on a real device at both ends of the supported SDK range. If stop threw there, the existing rule would discard the take, which is safe though disappointing.

Tests should pin down four things with a faked or shadowed MediaRecorder. Reaching the limit gives RECORDED with the file kept and limitReached true. A throwing stop at the limit gives IDLE, no outputFile and limitReached false. A notification from a recorder that is no longer current changes neither state nor flag. Starting again, or calling reset, clears the flag. A fifth, cheap case is that the default constructor never calls setMaxDuration.

@@ -2,8 +2,9 @@
  * Records a practice take into a cache file and exposes IDLE, RECORDING or RECORDED, plus playing
  * and recording flags, as Compose state. toggleRecording alternates between two steps. Starting
  * discards any earlier take, ends the shared vocab playback and opens a fresh MediaRecorder.
- * Stopping keeps the file only if the recorder stopped cleanly. reset tears down the recorder, the
- * player and the file, and returns to IDLE.
+ * Stopping keeps the file only if the recorder stopped cleanly. With a maximum length set, a take
+ * that reaches it is stopped in the same way, and limitReached tells the UI so. reset tears down the
+ * recorder, the player and the file, and returns to IDLE.
  */
 package app.course.feedback
 
@@ -15,8 +16,13 @@
 import java.io.File
 import java.util.UUID
 
-class VoiceRecorder(
+/**
+ * [maxTakeMillis] is the longest take in milliseconds. Zero or less means that a take runs until it
+ * is stopped by hand.
+ */
+class VoiceRecorder @JvmOverloads constructor(
     private val context: Context,
+    private val maxTakeMillis: Int = 0,
 ) {
     private var recorder: MediaRecorder? = null
     var player: MediaPlayer? = null
@@ -27,6 +33,10 @@
     @JvmField val state = mutableStateOf(WordListState.IDLE)
     @JvmField val playing = mutableStateOf(false)
     @JvmField val recording = mutableStateOf(false)
+    /**
+     * True while the current take is one that was ended by the maximum length, not by the user.
+     */
+    @JvmField val limitReached = mutableStateOf(false)
 
     /**
      * Each stop is wrapped so that a recorder or player in the wrong state cannot block the
@@ -50,29 +60,16 @@
             }
         }
         outputFile = null
+        limitReached.value = false
         state.value = WordListState.IDLE
     }
 
     fun toggleRecording() {
         if (state.value == WordListState.RECORDING) {
-            val stopFailed = runCatching {
-                recorder?.stop()
-            }.isFailure
-            recorder?.release()
-            recorder = null
-            // A recording that failed to stop is unusable
-            if (stopFailed) {
-                outputFile?.let { file ->
-                    runCatching {
-                        file.delete()
-                    }
-                }
-                outputFile = null
-            }
-            // A clean stop leaves outputFile set and gives RECORDED. A failed stop has cleared it
-            // and gives IDLE.
-            state.value = if (outputFile != null) WordListState.RECORDED else WordListState.IDLE
+            finishRecording()
         } else {
+            // The flag describes the earlier take, which is discarded below.
+            limitReached.value = false
             // Any vocab clip, together with its finish callback, ends before the recorder opens.
             VocabAudioPlayer.stopPlayback()
             outputFile?.let { file ->
@@ -105,6 +102,15 @@
                         setAudioChannels(1)
                         setAudioEncodingBitRate(96_000)
                         setOutputFile(newFile.absolutePath)
+                        // The limit must be set after the output format and before prepare.
+                        if (maxTakeMillis > 0) {
+                            setMaxDuration(maxTakeMillis)
+                            setOnInfoListener { source, what, _ ->
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    finishAtLimit(source)
+                                }
+                            }
+                        }
                         prepare()
                         start()
                     }
@@ -122,6 +128,35 @@
         }
     }
 
+    /** Ends the running take and settles on RECORDED or IDLE. */
+    private fun finishRecording() {
+        val stopFailed = runCatching {
+            recorder?.stop()
+        }.isFailure
+        recorder?.release()
+        recorder = null
+        // A recording that failed to stop is unusable
+        if (stopFailed) {
+            outputFile?.let { file ->
+                runCatching {
+                    file.delete()
+                }
+            }
+            outputFile = null
+        }
+        // A clean stop leaves outputFile set and gives RECORDED. A failed stop has cleared it
+        // and gives IDLE.
+        state.value = if (outputFile != null) WordListState.RECORDED else WordListState.IDLE
+    }
+
+    /** Ends the take of [source] once it has reached the maximum length. */
+    private fun finishAtLimit(source: MediaRecorder) {
+        // The notice may arrive after a manual stop or a new start; it then concerns an old take.
+        if (source !== recorder) return
+        finishRecording()
+        limitReached.value = state.value == WordListState.RECORDED
+    }
+
     /** Stops the playback of the take, as its listeners do when it ends or fails. */
     fun stopPlayback() {
         // Releases the take's player and clears the playing flag that the UI observes.
